When the FCM token cannot be registered with the server because of a network failure, the handler gives up after one try. It posts an error and leaves the token marked unsynced until some later toggle or token request happens. If fetching the token from Firebase fails, nothing happens at all, and a driver who just changed availability gets no feedback. Token registration should recover from brief network failures without user action. Attempts for a token that a newer one has replaced should stop. A failed token fetch should be reported instead of being silently dropped.

Today the FcmTokenEvent handler checks that the driver is logged in and clears the synced flag with setTokenSynced(false). It then posts a NotificationUpdateEvent for the token with an empty type map. The callback attached to that update has three outcomes. onSuccess sets the flag back to true and posts FcmTokenSentEvent. onError passes the error to ApiCallbacks.onError. onFailure posts an ErrorMessageEvent reading "Update FCM Token Failed : " followed by the message. After that the handler does nothing else. The token stays marked unsynced, and the only way it gets sent again is another EnvironmentToggleEvent or TokenRequestEvent. Nothing in this class schedules one.

That is a real gap for a push-token registration. onFailure is the network path, as opposed to onError, which carries a server-side API error. A phone that briefly loses its connection right when the token refreshes ends up with the server holding a stale token. Push notifications then stop arriving, and the only visible trace is one error message. Retrying a transient network failure a few times is the obvious fix. It keeps the existing split: API errors from onError are not retried, because the server has answered and sending the same request again would most likely get the same answer.

The token fetch has a second, quieter gap. All three getToken() calls attach only an addOnSuccessListener. If the Firebase task fails, no listener runs. No FcmTokenEvent is posted, no error surfaces, and the availability path posts no RideErrorEvent, even though a failed availability update does post one. A driver who flips availability while offline from Firebase's point of view sees nothing happen.

I want the retry to live around the send, not around the NotificationUpdateEvent handler. That handler is shared with the availability path, which has its own ErrorHandlingCallback with its own user-facing failure handling. I do not want to retry availability changes behind the driver's back. So I pull the body of the FcmTokenEvent handler into a private method sendFcmToken(token, generation, attempt). The event handler calls it with attempt 1, and the failure branch of its callback calls it again with the next attempt number. The callback stays an anonymous ResultCallback as before, so onError still passes `this`, the callback itself, to ApiCallbacks.onError, exactly as now.

Delays need a timer, and the handler runs on event-bus background threads that I should not block with sleeps. A single-thread ScheduledExecutorService from java.util.concurrent is enough. I build it with a thread factory that marks the thread as a daemon and names it, so a pending retry never keeps the process alive and is easy to spot in a thread dump. The delay doubles from a base of 2000 ms: TOKEN_SYNC_RETRY_BASE_DELAY_MS shifted left by the failed attempt number minus one. MAX_TOKEN_SYNC_ATTEMPTS is 3. The first send fails and a retry runs 2000 ms later. That one fails and the third attempt runs after 4000 ms more. If the third also fails, the ErrorMessageEvent is posted with the same "Update FCM Token Failed : " text and the message of that last failure. The user-visible difference is that the message now arrives after about six seconds and three attempts, not right away.

Tokens can also be replaced while a retry is pending. An environment toggle or a token request posts a fresh FcmTokenEvent, and retrying the older token afterwards would race with it and could overwrite the newer registration on the server. I handle this with an AtomicInteger generation counter. Each FcmTokenEvent increments it and passes the new value into sendFcmToken. sendFcmToken returns at once if its generation is no longer current. onFailure neither retries nor reports when its generation is stale, since a newer send is already under way and its own result will decide what the user sees. I prefer this to keeping and cancelling ScheduledFuture handles: a stale task that is already running would still need a check like this anyway, and the counter covers both cases in one comparison.

The same counter settles a small race on success. If an old token's request succeeds after a newer one has been posted, setting the flag to true would claim the device is synced while the newer token is still in flight. So onSuccess only sets the flag when its generation is still current. It still posts FcmTokenSentEvent with its own token, because that token really did reach the server and listeners may care.

Logout during the retry window is covered by where the login check sits. sendFcmToken checks isLoggedIn() before every attempt, not just the first. A retry that fires after logout does nothing and leaves the flag unsynced, which matches what an immediate call after logout does today. The NotificationUpdateEvent handler also keeps its own login check, so even a request already posted when the driver logs out is dropped there.

For fetch failures I add addOnFailureListener to each getToken() chain. Task.addOnSuccessListener returns the task, so the calls chain naturally. The environment-toggle and token-request paths share one static listener, postFcmTokenFetchFailed. It posts an ErrorMessageEvent reading "Fetch FCM Token Failed : " plus the exception message, with the same wording style as the update failure. The availability path posts a RideErrorEvent with the exception and networkErrorMessage, because that is the event the driver already gets when an availability update fails. RideErrorEvent is built today from a Throwable and getFeedbackMessage(). The feedback message is probably a String like the generic messages this class is given, which still needs checking when it compiles. I do not retry the fetch itself. Firebase's own task already handles its internal retries, and a failed fetch usually means Play services is unavailable, which a few seconds will not fix.

Other parts of the file stop being accurate and need updating. The class header describes the token flow and has to mention the retry, the supersession, and the new fetch-failure reporting. The comment on onError says failures post an ErrorMessageEvent, and that now happens only after the last attempt. The comment above setTokenSynced(false) stays true, but it now applies to every attempt, so I reword it slightly. The constructor signature is unchanged, so MdAppBootstrap builds the handler exactly as before. The two existing static success listeners keep their names and behaviour.

A few edge cases remain. Posting from the retry thread is fine because the NotificationUpdateEvent subscriber is declared with ThreadMode.BACKGROUND, so the bus delivers it directly on the posting thread when that thread is not the main thread. The shift cannot overflow: failedAttempt only ever reaches 2 before the retry branch is skipped, so the largest delay is 4000 ms. The executor is never shut down, which is acceptable for a handler that lives as long as the app bootstrap and runs on a daemon thread.

Tests should pin down the following. One network failure followed by a success gives exactly one FcmTokenSentEvent, no ErrorMessageEvent, and a synced flag of true. Three consecutive failures give exactly one ErrorMessageEvent, carrying the third failure's message. A second FcmTokenEvent posted during the retry delay means the first token is never sent again and its failure is never reported. A logout before the retry fires results in no further NotificationUpdateEvent. onError still triggers no retry. A failing getToken task produces the fetch error message for toggles and requests and a RideErrorEvent for availability.

@@ -1,12 +1,14 @@
 /*
  * Handles event-bus events on background threads to keep the device's Firebase Cloud Messaging
  * token and notification settings registered with the server. Environment toggles and token
- * requests fetch the current token and post an FcmTokenEvent. When the driver is logged in, that
- * handler marks the token unsynced and posts a NotificationUpdateEvent whose callback marks it
- * synced and posts an FcmTokenSentEvent. Availability changes fetch the token and post an update
- * carrying only the available-rides flag. The NotificationUpdateEvent handler also runs only when
- * logged in: it fills in defaults for an empty type map and sends the request through the
- * notification manager.
+ * requests fetch the current token and post an FcmTokenEvent, or report a failed fetch. When the
+ * driver is logged in, that handler marks the token unsynced and posts a NotificationUpdateEvent
+ * whose callback marks it synced and posts an FcmTokenSentEvent; a network failure is retried a
+ * few times with a growing delay, and a newer token stops the retries of an older one.
+ * Availability changes fetch the token and post an update carrying only the available-rides flag,
+ * or post a RideErrorEvent when the token cannot be fetched. The NotificationUpdateEvent handler
+ * also runs only when logged in: it fills in defaults for an empty type map and sends the request
+ * through the notification manager.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +39,19 @@
     private final String apiErrorMessage;
     private final String networkErrorMessage;
 
+    /** Number of times a single token is offered to the server before the failure is reported. */
+    private static final int MAX_TOKEN_SYNC_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long TOKEN_SYNC_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService tokenSyncRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "fcm-token-sync-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Bumped for every FcmTokenEvent so that retries of a superseded token stop on their own.
+    private final AtomicInteger tokenSyncGeneration = new AtomicInteger();
+
     @Subscribe(
             threadMode = ThreadMode.BACKGROUND
     )
@@ -43,7 +62,9 @@
                 // The token is re-sent only on an enabled toggle, for a logged-in driver who is
                 // not on a trip.
                 if (!this.driverPreferences.isOnTrip()) {
-                    FirebaseMessaging.getInstance().getToken().addOnSuccessListener(DriverEventHandler::postLoginFcmToken);
+                    FirebaseMessaging.getInstance().getToken()
+                            .addOnSuccessListener(DriverEventHandler::postLoginFcmToken)
+                            .addOnFailureListener(DriverEventHandler::postFcmTokenFetchFailed);
                 }
             }
         }
@@ -54,7 +75,9 @@
     )
     public final void onEvent(TokenRequestEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(DriverEventHandler::postRequestedFcmToken);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(DriverEventHandler::postRequestedFcmToken)
+                .addOnFailureListener(DriverEventHandler::postFcmTokenFetchFailed);
     }
 
     @Subscribe(
@@ -62,32 +85,63 @@
     )
     public final void onEvent(FcmTokenEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // A new token supersedes any retry still pending for an older one.
+        int generation = this.tokenSyncGeneration.incrementAndGet();
+        sendFcmToken(event.getToken(), generation, 1);
+    }
+
+    /**
+     * Offers the token to the server. A network failure is retried up to MAX_TOKEN_SYNC_ATTEMPTS
+     * times with a doubling delay; the ErrorMessageEvent is posted only once the last attempt
+     * fails. Attempts for a superseded token, or made after logout, are dropped.
+     */
+    private void sendFcmToken(String token, int generation, int attempt) {
+        if (generation != this.tokenSyncGeneration.get()) {
+            return;
+        }
         if (this.authTokenPreferences.isLoggedIn()) {
-            // The flag is cleared before sending, so a pending or failed update leaves the token
-            // marked unsynced; only the success callback sets it back to true.
+            // The flag is cleared before every attempt, so a pending, retrying or failed update
+            // leaves the token marked unsynced; only the success callback sets it back to true.
             this.driverPreferences.setTokenSynced(false);
-            AppEventBus.INSTANCE.post(new NotificationUpdateEvent(event.getToken(), MapsKt.emptyMap(), new ResultCallback<MdBaseResponse>() {
+            AppEventBus.INSTANCE.post(new NotificationUpdateEvent(token, MapsKt.emptyMap(), new ResultCallback<MdBaseResponse>() {
                 @Override
                 public void onSuccess(MdBaseResponse result) {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    DriverEventHandler.this.driverPreferences.setTokenSynced(true);
-                    AppEventBus.INSTANCE.post(new FcmTokenSentEvent(event.getToken()));
+                    // A newer token may still be in flight; only the current one marks the sync.
+                    if (generation == DriverEventHandler.this.tokenSyncGeneration.get()) {
+                        DriverEventHandler.this.driverPreferences.setTokenSynced(true);
+                    }
+                    AppEventBus.INSTANCE.post(new FcmTokenSentEvent(token));
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // Errors are handed to ApiCallbacks.onError, whereas failures post an
-                    // ErrorMessageEvent carrying the failure message.
+                    // Errors are handed to ApiCallbacks.onError and never retried, whereas
+                    // failures are retried before an ErrorMessageEvent carrying the message of
+                    // the last failure is posted.
                     ApiCallbacks.onError(this, error);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    if (generation != DriverEventHandler.this.tokenSyncGeneration.get()) {
+                        // A newer token is already being sent; this failure no longer matters.
+                        return;
+                    }
+                    if (attempt < MAX_TOKEN_SYNC_ATTEMPTS) {
+                        scheduleTokenSyncRetry(token, generation, attempt);
+                        return;
+                    }
                     AppEventBus.INSTANCE.post(new ErrorMessageEvent("Update FCM Token Failed : " + error.getMessage()));
                 }
             }));
         }
+    }
+
+    private void scheduleTokenSyncRetry(String token, int generation, int failedAttempt) {
+        long delay = TOKEN_SYNC_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        this.tokenSyncRetryExecutor.schedule(() -> sendFcmToken(token, generation, failedAttempt + 1), delay, TimeUnit.MILLISECONDS);
     }
 
     @Subscribe(
@@ -120,6 +174,10 @@
                     AppEventBus.INSTANCE.post(new RideErrorEvent(error, getFeedbackMessage()));
                 }
             }));
+        }).addOnFailureListener((error) -> {
+            // Without a token no update can be sent, so the driver hears about it the same way as
+            // about a failed availability update.
+            AppEventBus.INSTANCE.post(new RideErrorEvent(error, networkErrorMessage));
         });
     }
 
@@ -162,6 +220,14 @@
      */
     private static final void postRequestedFcmToken(String it) {
         AppEventBus.INSTANCE.post(new FcmTokenEvent(it));
+    }
+
+    /**
+     * Failure listener for environment toggles and token requests; without a token nothing can be
+     * registered, so the failure is surfaced instead of being dropped.
+     */
+    private static final void postFcmTokenFetchFailed(Exception error) {
+        AppEventBus.INSTANCE.post(new ErrorMessageEvent("Fetch FCM Token Failed : " + error.getMessage()));
     }
 
     /**
